When one change to an order both moves it to another desk and adds dishes, the kitchen hears about the added dishes twice: once as a new batch and again in the move notice, as if they had already stood at the old desk. If the kitchen had nothing from the order before, it still gets a move notice. A dish that the kitchen has split since the before-state can also be announced as new. Each announced dish should appear only in its batch notice, a move left with no other dishes should send nothing, and split portions should never count as new.

The fault lies in how recordDifference decides which items are new and which have moved. It answers these questions separately. For batches it takes every item of dirty whose itemId is not in oldIds, the set of item ids in the baseline notice. For the move it compares oldNotice.deskId with dirty.deskId and, when they differ, sends the whole of dirty.items. Nothing connects the two answers, so one item can be announced as new and reported as moved by the same call.

Take shop 7, event c1 and a baseline at desk 3 that holds item 101 from detail 40. The fresh capture is at desk 5 and holds item 101 plus item 102 from detail 41, whose lotNum is 2. Today item 102 goes out as an ADD_DISH batch, because kds_notice_batch:7:41 does not exist yet. The desk ids differ as well, so c1_move lists both 101 and 102. The kitchen is told to add a dish and also to move that dish from a table where it never was.

The worse form starts from a baseline whose notice has no items, for example because the order did not yet count as ready. If the order then becomes ready and changes desk at once, the present condition only asks whether dirty.items is non-empty. A MOVE_TABLE notice therefore goes out for an order that had nothing listed before, next to the batch that introduces it. With the new lines the batch stays, and the move disappears because no other item is left for it.

The second fault is the id comparison itself. captureBaseline shows that an item id is not always the id of an order row: KDS state has rows, and each row points to a rootItemId. If a dish is split after the baseline is taken, a new row id appears that oldIds cannot contain. The dish is old, but one portion of it looks new.

Suppose item 101 has quantity 3 in the baseline, and the capture now lists items 101 and 900, where state gives 900 the root 101. Today 900 counts as an addition. The batch marker of detail 40 usually hides this, but if that marker was never written, the kitchen receives a notice for 900 as a fresh batch. Under the new lines 900 resolves to root 101, that root is in oldRoots, and 900 is dropped from the additions.

To resolve roots I reuse the rule that captureBaseline already applies: an item with its own remaining quantity is its own root, and any other item takes its root from KDS state. I move that rule into a private helper, familyRoots, so that the baseline and the comparison cannot drift apart. The helper leaves out an item that has no root at all. captureBaseline keeps its requireNotNull and still throws in that case, whereas recordDifference treats such an item as new, exactly as it does now.

For the move I considered listing only items whose id or root is in the baseline. That is stricter than it needs to be. An item can be missing from the baseline although its detail was announced earlier, and then it would appear in neither notice. A call with stageBatch false would lose its additions in the same way. I prefer to exclude only what this event announces in a batch, so that an item leaves the move only when a batch notice carries it.

That rule needs care when the same event runs again with the same baseline. On the second run the batch marker exists, so no batch is staged, and a simple record of what was staged just now would be empty. Item 102 would slip back into c1_move. I therefore also count a detail as announced when its marker holds the current eventId. This relies on the marker's value being the id of the event that wrote it, which has to hold where the marker is stored. A marker from an earlier event does not count, so those items stay in the move as they do today.

The live remaining quantities now have two possible readers: the root lookup and the refund calculation. I make them a lazy local, so they are read at most once and only if something asks for them. The refund branch keeps its meaning. With command removals present it takes those quantities, and otherwise it subtracts the live quantity from the family quantity. The explicit emptyMap fallback is no longer needed, because the command removal path never touches remaining.

The extra load of KDS state is limited too. If every item matches the baseline by id, or the baseline has no families, there is nothing to resolve and splitIds is empty without a query. A null baseline also falls into this case, so a call without a before-state still announces everything that lacks a marker. With stageBatch false the unmatched list is empty, and the whole split check is skipped.

The signature of recordDifference does not change, and neither do the event ids, the key formats or the chosen actions. Code elsewhere hands it a baseline and a fresh capture, and that keeps compiling as it is. What such a caller notices is a shorter move notice, or none, when additions and a desk change coincide, and no batch for a portion split from a known dish. The doc comment says that batches cover ids absent from the baseline, which would become false, so I correct it.

Tests should pin down the desk change from 3 to 5 with item 102 added, where the move holds only 101 and the batch only 102. The same change with an empty baseline should yield a batch and no move. A repeated call with event c1 should leave the move unchanged. The split case should run without a marker for detail 40 and expect no batch, and combined with a desk change it should expect both 101 and 900 in the move. A plain desk change with no additions should still list every current item.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Stages up to three kinds of notices. Batch notices cover item ids absent from the baseline,
-     * refund notices cover quantity removed per family, and a move notice covers a desk change.
+     * Stages up to three kinds of notices. Batch notices cover items that match the baseline neither
+     * by id nor by family root, refund notices cover quantity removed per family, and a move notice
+     * covers a desk change. Items that this event announces in a batch are left out of its move
+     * notice.
      */
     fun recordDifference(
         db: CoreRoomDatabase,
@@ -344,14 +346,32 @@
         val oldNotice = baseline?.notice
         require(dirty.shopId == token.shopId && (oldNotice == null || oldNotice.orderId == dirty.orderId && oldNotice.shopId == token.shopId))
         val oldIds = oldNotice?.items.orEmpty().mapTo(mutableSetOf()) { it.itemId }
+        val oldRoots = baseline?.families.orEmpty().mapTo(mutableSetOf()) { it.rootItemId }
+        // Live remaining quantities are read at most once, and only when a step below needs them.
+        val remaining by lazy { remainingQuantities(dirty.orderId, db, token) }
+        // With stageBatch false there are no additions.
+        val unmatched = dirty.items.filter { stageBatch && it.itemId !in oldIds }
+        // A dish split after the baseline was taken gets new item ids, but its root is still a
+        // baseline family. Such portions are not new to the kitchen.
+        val splitIds: Set<Long> = if (unmatched.isEmpty() || oldRoots.isEmpty()) {
+            emptySet()
+        } else {
+            familyRoots(unmatched, dirty.orderId, db, token, remaining).filterValues { it in oldRoots }.keys
+        }
         // New items are grouped by their order detail, so each detail batch becomes one notice.
-        // With stageBatch false there are no additions.
-        val additions = dirty.items.filter { stageBatch && it.itemId !in oldIds }.groupBy { it.detailId }
+        val additions = unmatched.filter { it.itemId !in splitIds }.groupBy { it.detailId }
+        val announcedIds = mutableSetOf<Long>()
         additions.forEach { (detailId, items) ->
             val batchKey = "kds_notice_batch:${token.shopId}:$detailId"
+            val marker = db.coreKeyValueDao().getByKey(batchKey)
+            // The marker holds the eventId that announced the detail, so a repeated run of the same
+            // event still knows which items it announced.
+            if (marker == null || marker.value == eventId) {
+                items.mapTo(announcedIds) { it.itemId }
+            }
             // The batch key marks a detail as already announced, so only the first diff for that
             // detail stages a batch. lotNum 1 means NEW_ORDER, and any other value means ADD_DISH.
-            if (db.coreKeyValueDao().getByKey(batchKey) == null) {
+            if (marker == null) {
                 val detail = requireNotNull(db.orderInfoDetailDao().getById(detailId, token.shopId))
                 val action = if (detail.lotNum == 1) KdsNoticeAction.NEW_ORDER else KdsNoticeAction.ADD_DISH
                 // The batch eventId depends only on shop and detail, so repeated staging replaces
@@ -372,9 +392,8 @@
             }
         }
         val refundItems = if (stageRefund && baseline != null) {
-            // Live remaining quantities are read only when the baseline carries no command
+            // Live remaining quantities are used only when the baseline carries no command
             // removals.
-            val remaining = if (baseline.commandRemovalQuantities.isEmpty()) remainingQuantities(dirty.orderId, db, token) else emptyMap()
             val baselineItems = baseline.notice.items.associateBy { it.itemId }
             baseline.families.flatMap { family ->
                 val removed = if (baseline.commandRemovalQuantities.isNotEmpty()) {
@@ -411,12 +430,14 @@
                 floorReady,
             )
         }
-        // A desk change with items still listed stages a MOVE_TABLE notice. It keeps the old
-        // notice's fields and lists the current items and the new table name.
-        if (stageMove && oldNotice != null && oldNotice.deskId != dirty.deskId && dirty.items.isNotEmpty()) {
+        // A desk change stages a MOVE_TABLE notice when items remain that this event did not
+        // announce in a batch. It keeps the old notice's fields and lists those items and the new
+        // table name.
+        val movedItems = dirty.items.filter { it.itemId !in announcedIds }
+        if (stageMove && oldNotice != null && oldNotice.deskId != dirty.deskId && movedItems.isNotEmpty()) {
             persistNotice(
                 db,
-                oldNotice.copy(eventId = "${eventId}_move", action = KdsNoticeAction.MOVE_TABLE, items = dirty.items, newTableName = dirty.tableName),
+                oldNotice.copy(eventId = "${eventId}_move", action = KdsNoticeAction.MOVE_TABLE, items = movedItems, newTableName = dirty.tableName),
                 token,
                 floorReady,
             )
@@ -459,15 +480,9 @@
     fun captureBaseline(orderId: Long, db: CoreRoomDatabase, token: ShopDataScopeToken): KdsOrderNoticeBaseline {
         val notice = capture(db, orderId, token)
         val remaining = remainingQuantities(orderId, db, token)
-        val itemRoots = KdsStateStore.loadForOrders(db, token.shopId, listOf(orderId)).flatMap { state ->
-            state.rows.map { it.itemId to state.rootItemId }
-        }.toMap()
-        // Items without their own remaining quantity belong to the family of their KDS root item.
-        val families = notice.items.groupBy {
-            // An item with its own remaining entry is its own root. Any other item takes its root
-            // from KDS state, and requireNotNull throws if neither exists.
-            if (remaining.containsKey(it.itemId)) it.itemId else requireNotNull(itemRoots[it.itemId])
-        }
+        val roots = familyRoots(notice.items, orderId, db, token, remaining)
+        // Every listed item needs a root here, so requireNotNull throws if none was found.
+        val families = notice.items.groupBy { requireNotNull(roots[it.itemId]) }
             .map { (rootItemId, items) ->
                 KdsNoticeFamily(
                     rootItemId,
@@ -479,6 +494,27 @@
         // Removal quantities stay empty and there is no move target. recordDifference then derives
         // removals from live remaining quantities.
         return KdsOrderNoticeBaseline(notice, families, emptyMap(), null)
+    }
+
+    /**
+     * Maps the id of each given item to the root item of its family. An item with its own remaining
+     * entry is its own root, and any other item takes its root from KDS state. Items with neither
+     * are left out.
+     */
+    private fun familyRoots(
+        items: List<KdsNoticeItem>,
+        orderId: Long,
+        db: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        remaining: Map<Long, BigDecimal>,
+    ): Map<Long, Long> {
+        val itemRoots = KdsStateStore.loadForOrders(db, token.shopId, listOf(orderId)).flatMap { state ->
+            state.rows.map { it.itemId to state.rootItemId }
+        }.toMap()
+        return items.mapNotNull { item ->
+            val rootItemId = if (remaining.containsKey(item.itemId)) item.itemId else itemRoots[item.itemId]
+            rootItemId?.let { item.itemId to it }
+        }.toMap()
     }
 
     /**
